The community list never shows more than the first 15 posts of a category. Everything older is out of reach, however far the reader scrolls, and nothing says that there is more. Scrolling towards the end of the list should bring in the following posts until none are left, without showing a post twice. Coming back from a post's detail screen should still refresh the list, but must keep everything the reader has already loaded instead of falling back to the first 15. Opening a category and the "no list" text should behave as they do now.

The request URL is made in initData by AppendUrl.tokenCommunityUrl with the literals 15 and 1, and it is stored in communityPage. Every request that initInternet sends uses that stored string. The 15 is evidently the page size and the 1 the page number, so the fragment can only ever ask for the first page. Nothing reacts to scrolling, and each successful response replaces communityList outright.

Take a category with 40 posts. Today the response holds 15, the adapter gets 15, and posts 16 to 40 cannot be reached. With 10 posts nobody notices, which makes the gap easy to miss. The fragment is created through getInstance with one id per category, so busy categories suffer and quiet ones look fine.

The fix is to load further pages on demand. The URL can no longer be a single stored string, so I turn that part of initData into communityPageUrl, which takes a size and a page number. The fallback from mId to the "id" argument stays in front of the call, so a recreated fragment still finds its id. The URL is now built for each request instead of once per initData call. If the token changes in between, the newer one is presumably picked up, which does no harm.

For the trigger I use a scroll listener that acts when scrolling comes to rest with one of the last three rows on screen. With 15 rows that means the last visible position is 12 or higher. I prefer this to a "load more" row, because such a row needs a new view type in the adapter, and the click handler uses the adapter position directly as an index into communityList. Keeping rows and posts one to one leaves that handler correct.

initData runs twice for every view, once from onCreateView and once from onViewCreated. Adding the listener there would register it twice on the same RecyclerView and double each page request. I therefore attach it in onCreateView, straight after the binding. In onDestroyView I clear it before unbinding, since a RecyclerView that is torn down in mid-fling can still report that it has come to rest, and by then there may be no context left to build a URL with.

The obvious way to prevent overlapping page requests is a loading flag. The callback here only overrides handleResponse, and I would have to check what else it offers for failures. A flag cleared only on success would stay set after one failed request and end paging for that view. Instead I let requests overlap and make the answers safe: each one remembers the page it asked for and is dropped unless that page is still nextPage. If page 2 is requested twice, the first answer moves nextPage to 3 and the second is ignored. After a failure, the next scroll to the end simply asks again.

The reload on resume needs the most care. If it kept asking for 15 posts, a reader with 40 rows who opens a post and comes back would find the list cut to 15. Skipping the reload would avoid that but would lose the refresh that happens now. So initInternet asks for page 1 with a size of Math.max(PAGE_SIZE, communityList.size()). On first opening that is 15 and 1, exactly today's request. With 40 rows listed it is 40 and 1, so the same stretch of the list comes back refreshed.

A reload can also be overtaken. The opening sequence sends several first-page requests, and a slow one could land after page 2 has been appended. It asked for 15 while the list holds 30, and accepting it would throw half the list away. The handler therefore ignores a reload whose wanted count is smaller than the present list. The cost is that this one refresh is skipped, and the next resume makes up for it.

After a reload, nextPage is the received size divided by 15, rounded down, plus one. For 40 posts that gives page 3, which covers posts 31 to 45. Ten of those are already listed, and that overlap is deliberate. If the server limits a single request to, say, 50 posts, rounding up would jump to page 5 and miss posts 51 to 60, while rounding down asks for page 4 and finds them. Whether such a limit exists still has to be checked. If it does, a long list shortens on resume but can be scrolled out again without a gap.

The overlap means appended posts must be filtered by id. That is needed anyway, because pages are counted from the top. Say one new post is published after page 1 has loaded: the post that was fifteenth becomes the sixteenth and opens page 2. Without a filter it would appear twice. With it, 14 of the 15 posts are added and the list holds 29.

Paging stops when a page has fewer than 15 posts or adds nothing new. The second condition covers a server that repeats its last page when asked for one past the end, which would otherwise be requested for ever. For the 40 posts the sequence is 15, then 30, then a page of 10 that gives 40 and sets hasMore to false. After a return from the detail screen, hasMore is true again because 40 is at least 15. The next scroll to the end fetches 10 known posts and settles it once more. That is one small extra request. With exactly 30 posts, page 3 should come back empty, just as an empty category does on page 1, and it leaves the rows alone.

Appending builds a new list and assigns it to communityList, rather than adding to the existing one. The adapter has always been given a fresh list by each response, and I don't want to depend on how notiDataChange treats an instance it may already hold. The click handler reads the field when a row is tapped, so it indexes the merged list. The "no list" text is still decided only by the reload, because a further page is requested only when posts are already listed.

There are limits I accept. If posts are deleted between two page requests, the later pages move up and one post can be skipped until the next resume reloads the stretch. There is also no progress indicator while a page loads, because that belongs in the adapter or the layout. The repeated requests on opening stay as they are, since they are a separate matter.

Tests should pin down the 40-post walk through 15, 30 and 40 rows, and a resume at 40 rows that asks for 40 and keeps them. A page 2 that starts with an already listed post should yield 29 rows. Further cases are a page answered twice, a first-page reload that arrives after page 2, and a failed page followed by another scroll. An empty category must still show its text and send no page request when dragged. Finally, tapping a row beyond the fifteenth should open the post with that row's id.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of community posts for one id: it loads the first page from a server and
- * opens a detail screen when a post is tapped. The factory stores the id in a field and in the
- * arguments Bundle. initData builds the RecyclerView, the adapter and the request URL from that
- * id. initInternet sends the asynchronous request and hands the parsed posts to the adapter. Both
- * run when the view is created, the request runs again on each resume, and the click handler reads
- * the shared communityList.
+ * Shows a vertical list of community posts for one id: it loads the first page from a server, adds
+ * a further page when scrolling stops near the end, and opens a detail screen when a post is
+ * tapped. The factory stores the id in a field and in the arguments Bundle, and communityPageUrl
+ * builds each request URL from it. initData sets up the RecyclerView and the adapter. initInternet
+ * loads the list from the top and loadNextPage appends to it. initData and initInternet run when
+ * the view is created, initInternet runs again on each resume, and the click handler reads the
+ * shared communityList.
  */
 package cn.com.mivarel.rew.tn.homepagemodile.community;
 
@@ -35,13 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class CommunityFragment extends Fragment {
 
+    /**
+     * Number of posts in one page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_AHEAD = 3;
+
 
     private View rootView;
     /**
@@ -49,13 +61,20 @@
      * which is kept when the system recreates the fragment and this field is not.
      */
     private Long mId;
-    private String communityPage;
     private CommunityAdapter communityAdapter;
     /**
-     * Starts empty so the adapter has a list before any response arrives; each successful response
-     * replaces it as a whole.
+     * Starts empty so the adapter has a list before any response arrives; a reload replaces it with
+     * the posts received, a further page replaces it with a longer copy.
      */
     private List<CommunityPostEO> communityList = new ArrayList<>();
+    /**
+     * The page loadNextPage asks for, counted from 1 in steps of PAGE_SIZE posts.
+     */
+    private int nextPage = 1;
+    /**
+     * False until a response suggests that there are posts beyond the ones listed.
+     */
+    private boolean hasMore = false;
     private String communityClickUrl;
     private HashMap<String, String> clickMap;
     @BindView(R.id.community_recycler)
@@ -89,6 +108,8 @@
         // Binding has to come before initData, which uses communityRecycler; the returned Unbinder
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this,rootView);
+        // Called here and not in initData, which runs twice for each view.
+        watchListEnd();
         initData();
         initInternet();
         return rootView;
@@ -103,7 +124,9 @@
     }
 
     private void initInternet() {
-        OkHttpUtils.doAsyncGETRequest(communityPage, new RequestNoUICallback() {
+        // Never fewer posts than are listed, so a reload keeps the pages already scrolled through.
+        final int wanted = Math.max(PAGE_SIZE, communityList.size());
+        OkHttpUtils.doAsyncGETRequest(communityPageUrl(wanted, 1), new RequestNoUICallback() {
             @Override
             public void handleResponse(String result) {
                 // The response can arrive after unbind has set noListView to null or after the
@@ -111,11 +134,19 @@
                 if (noListView == null || getContext() == null) {
                     return;
                 }
+                // The list has grown since this request was sent; its answer would cut it short.
+                if (wanted < communityList.size()) {
+                    return;
+                }
                 TransferVO vo = TransferVO.toTransfer(result, CommunityPostEO.class);
                 if (vo.isSuccess()) {
-                    // The field is reassigned rather than filled, so the click listener indexes
-                    // whatever list the latest response delivered.
+                    // The field is reassigned rather than filled; the click listener reads it at
+                    // the time of the click and so indexes the list on screen.
                     communityList = vo.getPage().getResult();
+                    // Rounded down: a page that is only partly listed is requested again, and
+                    // appendPosts skips the posts already there.
+                    nextPage = communityList.size() / PAGE_SIZE + 1;
+                    hasMore = communityList.size() >= PAGE_SIZE;
                     // An empty result shows the "no list" text, while one or more posts hide it.
                     if (communityList.size() > 0) {
                         noListView.setVisibility(View.GONE);
@@ -149,11 +180,78 @@
         });
     }
 
+    /**
+     * Asks for the next page when scrolling comes to rest near the end of the list.
+     */
+    private void watchListEnd() {
+        communityRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests may overlap: there is no "loading" flag that a failed request could leave set, and
+     * an answer that comes too late is dropped by its page number.
+     */
+    private void loadNextPage() {
+        final int page = nextPage;
+        OkHttpUtils.doAsyncGETRequest(communityPageUrl(PAGE_SIZE, page), new RequestNoUICallback() {
+            @Override
+            public void handleResponse(String result) {
+                // Dropped without a view, as in initInternet, or when another page is due by now.
+                if (noListView == null || getContext() == null || page != nextPage) {
+                    return;
+                }
+                TransferVO vo = TransferVO.toTransfer(result, CommunityPostEO.class);
+                if (vo.isSuccess()) {
+                    List<CommunityPostEO> posts = vo.getPage().getResult();
+                    appendPosts(posts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the posts that are not listed yet. New posts on the server push older ones onto later
+     * pages, so a page can repeat posts of the page before it.
+     */
+    private void appendPosts(List<CommunityPostEO> posts) {
+        Set<Long> listedIds = new HashSet<>();
+        for (CommunityPostEO post : communityList) {
+            long id = post.getId();
+            listedIds.add(id);
+        }
+        List<CommunityPostEO> merged = new ArrayList<>(communityList);
+        for (CommunityPostEO post : posts) {
+            long id = post.getId();
+            if (listedIds.add(id)) {
+                merged.add(post);
+            }
+        }
+        // A short page is the last one; a page without any new post also ends the loading.
+        hasMore = posts.size() >= PAGE_SIZE && merged.size() > communityList.size();
+        nextPage++;
+        communityList = merged;
+        communityAdapter.notiDataChange(getContext(), communityList);
+    }
+
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         communityRecycler.setLayoutManager(linearLayoutManager);
         communityAdapter = new CommunityAdapter(getContext(), communityList);
         communityRecycler.setAdapter(communityAdapter);
+    }
+
+    private String communityPageUrl(int pageSize, int pageNumber) {
 
         String community = "http://203.0.113.10:9080/rest/au/newRetail/training/community/communityPost/page";
         // The arguments are read only when the field is still null; if the Bundle has no "id",
@@ -161,22 +259,22 @@
         if (mId == null && getArguments() != null) {
             mId = getArguments().getLong("id");
         }
-        // Built once per initData call and reused by every initInternet request, including the
-        // ones started from onResume.
-        communityPage = AppendUrl.tokenCommunityUrl(getContext(), community, 15, 1, mId);
+        return AppendUrl.tokenCommunityUrl(getContext(), community, pageSize, pageNumber, mId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is fetched again every time the fragment resumes, not only when its view is
-        // created.
+        // created, and at the length it has reached by then.
         initInternet();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list torn down while it scrolls may still report a stop; that must not load a page.
+        communityRecycler.clearOnScrollListeners();
         // Sets the bound views to null, which the null check in the response callback relies on.
         unbinder.unbind();
     }
